When loading goods, the order list or an order's detail fails in the points market, the screen has no way to ask the presenter to try again. It has to remember which request it made and with which arguments, then issue it afresh. We want the presenter to offer a retry that repeats the most recent load exactly as it was asked for, loading state included, and tells the caller whether there was anything to repeat. Placing an order must never be repeated this way, and a retry after an order attempt must do nothing. Existing calls keep working as they do now.

Each of the three fetching methods, loadGoods, loadOrders and loadOrderDetail, does the same thing today: it writes a log line, calls startLoading on the view and hands its arguments to integrationMarketModel. Once the method returns, the presenter has forgotten those arguments. When the load then fails, showError receives only a message and a code, so nothing in that callback says which request went wrong or how to ask for it again. Any screen that wants a retry button has to keep its own copy of the request.

That burden falls unevenly. An order detail screen has one id to remember, but the goods and order lists are paged, and the failed request may be the first page or a later one. GoodsListFragment, for instance, calls loadGoods(1, 0, mPageSize) in one place and loadGoods(1, mRequestIndex, mPageSize) in another, so a retry there would have to work out which of the two was last. The presenter sees every request with its final arguments, which makes it the natural place to remember the last one.

I want one field holding the latest load as a Runnable, set at the top of each fetching method, and one public method, retryLastLoad, that runs it. The alternative is a request kind plus separate fields for type, page, size and order id, with a switch in the retry. That spreads one fact over several fields, some of them meaningless for any given request. A Runnable that calls the same public method again with the captured arguments keeps the request whole, and the retry passes through the usual path, so startLoading is called just as it is for a first attempt. I use anonymous classes and mark the parameters final, so this does not depend on lambda support; final on a parameter makes no difference to callers.

submitOrder needs different treatment. It is the one request that sends data, and a failure reported to the client does not prove that the order was not taken. Repeating it blindly could place it twice, so it must not be remembered. Merely leaving it out is not enough, though: if a load came earlier on the same presenter, a retry after a failed order would quietly reload a list that has nothing to do with the error on screen. So submitOrder clears the remembered load, and its comment should say why.

Take loadGoods(1, 3, 20) failing. At present the presenter retains none of those numbers, and the screen must supply 1, 3 and 20 again. With the change, retryLastLoad() calls loadGoods(1, 3, 20) itself, the view goes back to its loading state, the model gets the same three values and the method returns true. Now take loadOrders(0, 10) followed by submitOrder with good id 7: retryLastLoad() returns false and touches neither the view nor the model.

The boolean result matters because a screen that offers a retry needs to know whether a reply is on its way. On a new presenter, or after an order attempt, false tells it that no loading state was started. Returning void would leave the button apparently dead, and throwing would be harsh for a situation that an ordinary tap can reach.

There are two limits I accept. The remembered load is not dropped when it succeeds, so calling the retry after a good reply simply fetches the same thing again; that is harmless for a read, and the method's comment says it repeats the latest load whether or not it failed. Also, if two loads overlap and the earlier one fails, the retry repeats the later one, because showError carries no hint of which request it belongs to. Tying errors to requests would mean changing what the model reports, which is far more than this needs.

A test should pin down that each of the three loads is repeated with identical arguments and a second startLoading, that the latest load wins when different ones follow each other, and that retrying twice in a row works, since each run records the request anew. It should also check that the result is false before any load and after submitOrder, with no further submitOrder reaching the model. The model is created by the presenter but held in a protected field, so a test in the same package can probably swap in a recording one.

@@ -24,6 +24,8 @@
 public class IntegrationMarketPresenterImpl extends BaseIPresenter<IintegrationMarketView> {
     protected IntegrationMarketModel integrationMarketModel;
     private Context mContext = BaseApplication.getContext();
+    // Repeats the latest load with its arguments; null when there is nothing to repeat.
+    private Runnable lastLoad;
 
     @Override
     public void attachView(IintegrationMarketView mvpView) {
@@ -43,7 +45,13 @@
     /**
      * type, pageNum and pageSize go to the model as given; any filtering and paging happen there.
      */
-    public void loadGoods(int type, int pageNum, int pageSize) {
+    public void loadGoods(final int type, final int pageNum, final int pageSize) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadGoods(type, pageNum, pageSize);
+            }
+        };
         LogUtils.i("zl","IntegrationMarketPresenterImpl loadGoods will call  integrationMarketModel loadGoods");
         getMvpView().startLoading();
         integrationMarketModel.loadGoods(type, pageNum, pageSize);
@@ -51,24 +59,51 @@
 
     /**
      * This is the only request here that sends data rather than fetching it. postSuccess is the
-     * one callback that carries no result.
+     * one callback that carries no result. An order is never repeated by retryLastLoad, and any
+     * earlier load is forgotten so that a retry cannot answer a failed order with a reload.
      */
     public void submitOrder(int good_id, String mobile_phone, int channel, String address) {
+        lastLoad = null;
         LogUtils.i("zl","IntegrationMarketPresenterImpl submitOrder will call  integrationMarketModel submitOrder");
         getMvpView().startLoading();
         integrationMarketModel.submitOrder(good_id, mobile_phone, channel, address);
     }
 
-    public void loadOrders(int pageNum, int pageSize) {
+    public void loadOrders(final int pageNum, final int pageSize) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadOrders(pageNum, pageSize);
+            }
+        };
         LogUtils.i("zl", "IntegrationMarketPresenterImpl loadOrders will call  CommonNewsModel loadOrders");
         getMvpView().startLoading();
         integrationMarketModel.loadOrders(pageNum, pageSize);
     }
 
-    public void loadOrderDetail(int order_id) {
+    public void loadOrderDetail(final int order_id) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetail(order_id);
+            }
+        };
         LogUtils.i("zl", "IntegrationMarketPresenterImpl loadOrderDetail will call  CommonNewsModel loadOrderDetail");
         getMvpView().startLoading();
         integrationMarketModel.loadOrderDetail(order_id);
+    }
+
+    /**
+     * Repeats the latest goods, orders or order detail request with the same arguments, whether
+     * or not it failed. Returns false, and does nothing, if no load has been made yet or an order
+     * has been submitted since.
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
     }
 
     public void showError(String msg, int code) {
